A download that breaks off part way is thrown away, so the next attempt fetches every byte again. The target file is also emptied before the server has answered, so a failed attempt destroys an earlier good copy. When an MD5 is given, a repeated request should continue from the bytes already fetched and count them in its progress; without one it should start over. The target should only ever appear complete: a failed attempt leaves an older copy untouched, and a body shorter than its reported length counts as an error, not a success.

The root of both problems is where and when the output is opened. run creates a FileOutputStream on filePath as its first step inside the try, before the request is even built. That truncates whatever is there, and from then on the target name stands for a half-written file until the body has arrived.

The failure paths then make the loss complete. A status other than 200 and any general exception both call deleteFile on filePath, so 4000 good bytes go the same way as none. An UnknownHostException does not delete at all, which leaves an empty file under the target name, although nothing was ever sent. On a phone with a patchy connection, a large file may never finish.

So I want two things that belong together: a separate place to collect the body, and a way to continue it. I write to a neighbouring file ending in .part and move it to filePath only at the end. The target is then either absent, the older copy, or the complete new one, and the unknown host case needs no cleaning up because the output is opened only after a usable answer.

Continuing uses the standard Range header. If the partial file holds bytes, the request asks for everything from that offset on. A 206 means the server agrees, so the stream is opened in append mode. A 200 means it ignored the range and sends the whole body, so the same constructor call with false truncates the partial file and the download proceeds from zero. I only accept 206 when a range was asked for; otherwise it stays an error as it is now.

The risk in resuming is joining two halves of different files. The expected MD5 settles that, since the check runs over the joined result. Without an MD5 there is no such proof, so that kind of download never resumes, and its partial file is deleted when an exception ends the attempt. Saving an ETag and sending it back would cover that case too, but it needs a second file of stored state, which seems too much here.

I also put the MD5 into the partial file's name. If an app has half of one release and then asks for the next one under the same URL, a shared name would glue the old bytes to the new ones, fail the check and waste an attempt. With b.apk and an MD5 of abc the file is b.apk.abc.part, and another MD5 simply starts its own. The cost is that a half that is never asked for again stays on disk. I accept that rather than match names by prefix and perhaps remove the partial file of another target.

Take a 10000 byte file with an MD5 whose connection throws after 4000 bytes. Today the catch deletes the file and posts code 1, and the next run asks for all 10000 bytes. With the new lines the first run still posts code 1, but 4000 bytes remain. The next run sends bytes=4000-, gets a 206 with a length of 6000, and needs only those.

The counters have to follow. The length of a 206 covers only the remainder, so fileByte becomes 6000 plus 4000, and totalByte starts at 4000 instead of 0. Progress is probably worked out from those two, in which case a first read of 1000 bytes shows 50 percent. An unknown length is not positive and is left alone, so it is not turned into a false total by adding the offset.

There is a quieter way for a transfer to break: the stream returns -1 early without throwing. The read loop treats that as the normal end. Say the server reports 10000 bytes, no MD5 is given and the stream stops at 7000: today downloaded becomes true and code 0 goes out for a truncated file. With an MD5 the mismatch would delete the bytes I want to keep. Comparing totalByte with fileByte and throwing an IOException sends both cases into the existing catch, which posts code 1 and keeps the part only if there is an MD5.

A partial file can also be whole already, for instance if the process dies just before the final move. Asking for bytes from 10000 on then normally yields a 416. Treating that as an error would repeat forever, because the part would never shrink. I let it fall through to the MD5 check instead: a match finishes without another transfer, and a mismatch deletes the part, so the following attempt is clean. That does mean one failed attempt when the leftover is bad, which I find acceptable.

For other statuses I keep the part. A 503 is just the sort of passing trouble resuming is meant for, and a 404 costs only some disk space. A full disk also keeps its part, since the write fails with an ordinary exception; the next attempt continues once there is room. The MD5 mismatch branch still deletes, now aimed at the partial file, because bytes that failed the check must not be built upon.

The last step uses renameTo without deleting the target first. On Android's file systems a rename within one directory replaces the old file in one go, and deleting beforehand would reopen the gap in which no good copy exists. If the rename is refused, the part is removed and code 1 is posted, so success is never reported without the file in place. Both success paths, with and without an MD5, go through the same helper.

Callers keep the same constructor, the same five arguments and the same codes. HttpManager passes a variable named fileName where the MD5 belongs; if that is ever a non-empty name rather than a digest, the check fails today and will go on failing, and I leave that call alone. Two runs for the same target at once already compete for one file, and they would now compete for one part, so whoever schedules them should still avoid that.

A test against a small local server should pin down the resumed case by its Range value and final content, the server that answers 200 to a range, and the 416 with a complete part. It should also check that a short body without an MD5 gives an error and leaves no part, and that an existing target keeps its content after an unknown host, a 500 and an MD5 mismatch.

@@ -5,6 +5,10 @@
  * callbacks run on the constructing thread's Looper. Progress, success, error and host error
  * travel as message codes -1, 0, 1 and 2, each carrying requestId in arg1, and reset clears the
  * request afterwards.
+ *
+ * The body is collected in a file ending in .part next to the target and takes the target's name
+ * only when it is complete. With an expected MD5, an interrupted download leaves that file behind
+ * and the next request for the same URL, directory and MD5 continues it.
  */
 package com.ralveria.ui.http;
 
@@ -67,21 +71,35 @@
 			// Collapses a doubled slash when saveDir already ends in one: /data/ plus b.apk gives
 			// /data/b.apk.
 			String filePath = (saveDir + "/" + fileName).replace("//", "/");
+			String partPath = getPartPath(filePath);
+			// Bytes an earlier attempt left behind; 0 fetches the file from its first byte.
+			long resumeFrom = getResumeOffset(partPath);
 			boolean downloaded = false;
 			FileOutputStream fo = null;
 			InputStream in = null;
 			HttpClient client = null;
 
 			try {
-				fo = new FileOutputStream(filePath);
 				HttpGet request = new HttpGet();
 				request.setURI(new URI(url));
+				if (resumeFrom > 0) {
+					// Open-ended range: with 4000 bytes on disk it asks for bytes=4000-.
+					request.setHeader("Range", "bytes=" + resumeFrom + "-");
+				}
 				client = new DefaultHttpClient();
 				HttpResponse response = client.execute(request);
-				if (response.getStatusLine().getStatusCode() == 200) {
+				int status = response.getStatusLine().getStatusCode();
+				// 206 is only valid as the answer to a range. A 200 means the server ignored the
+				// range and sends the whole file, so the partial file is overwritten.
+				boolean resumed = status == 206 && resumeFrom > 0;
+				if (status == 200 || resumed) {
+					fo = new FileOutputStream(partPath, resumed);
 					int bytesRead = 0;
-					long totalByte = 0;
+					long totalByte = resumed ? resumeFrom : 0;
+					// The length of a 206 covers only the missing rest.
 					long fileByte = response.getEntity().getContentLength();
+					if (resumed && fileByte > 0)
+						fileByte += resumeFrom;
 					byte[] buf = new byte[1000];
 					in = response.getEntity().getContent();
 					while ((bytesRead = in.read(buf)) != -1) {
@@ -96,24 +114,34 @@
 					}
 					fo.close();
 					in.close();
+					// A dropped connection can end the stream without an exception, so the count is
+					// compared with the reported length.
+					if (fileByte > 0 && totalByte < fileByte)
+						throw new IOException("Got " + totalByte + " of " + fileByte + " bytes");
 					downloaded = true;
 
-					// Without an expected MD5, success is reported here; the return still runs the
-					// finally block.
+					// Without an expected MD5, the result is reported here; the return still runs
+					// the finally block.
 					if (md5.length() == 0) {
-						postResult(0, 0);
+						finishDownload(partPath, filePath);
 						reset();
 						return;
 					}
+				} else if (status == 416 && resumeFrom > 0) {
+					// The server has nothing beyond the bytes on disk, so the partial file may
+					// already be the whole one. The MD5 check below decides.
+					downloaded = true;
 				} else {
-					deleteFile(filePath);
+					// A partial file stays for a later attempt.
 					postResult(0, 1);
 				}
 			} catch (UnknownHostException uhe) {
 				url = "";
 				postResult(0, 2);
 			} catch (Exception e) {
-				deleteFile(filePath);
+				// With an expected MD5 the bytes fetched so far are kept and continued next time.
+				if (md5.length() == 0)
+					deleteFile(partPath);
 				postResult(0, 1);
 			} finally {
 				try {
@@ -136,7 +164,7 @@
 				String calcMd5 = null;
 				if (downloaded) {
 					try {
-						calcMd5 = Md5Utils.getFileMd5(new File(filePath));
+						calcMd5 = Md5Utils.getFileMd5(new File(partPath));
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -144,14 +172,41 @@
 				// An unreadable file leaves calcMd5 null, which counts as a
 				// mismatch. The comparison ignores case.
 				if (calcMd5 == null || !calcMd5.equalsIgnoreCase(md5)) {
-					deleteFile(filePath);
+					deleteFile(partPath);
 					postResult(0, 1);
 					Logger.info(TAG, "MD5 check failed curMd5:" + md5 + " calcMd5:" + calcMd5);
 				} else {
-					postResult(0, 0);
+					finishDownload(partPath, filePath);
 				}
 			}
 			reset();
+		}
+	}
+
+	// The expected MD5 is part of the name, so bytes of one version are never continued with those
+	// of another: b.apk with MD5 abc gives b.apk.abc.part.
+	private String getPartPath(String filePath) {
+		if (md5.length() == 0)
+			return filePath + ".part";
+		return filePath + "." + md5 + ".part";
+	}
+
+	// Without an expected MD5 nothing could prove that the bytes of two attempts belong together,
+	// so such a download always starts at 0. A missing file has length 0 as well.
+	private long getResumeOffset(String partPath) {
+		if (md5.length() == 0)
+			return 0;
+		return new File(partPath).length();
+	}
+
+	// Gives the complete file its real name and reports the result. The rename replaces an older
+	// copy in one step, so that copy is not deleted first.
+	private void finishDownload(String partPath, String filePath) {
+		if (new File(partPath).renameTo(new File(filePath))) {
+			postResult(0, 0);
+		} else {
+			deleteFile(partPath);
+			postResult(0, 1);
 		}
 	}
 
